The collaboration folder list can end up in the wrong state when a load is slow, overlaps another or fails. An order the user picks during a load gets overwritten when that load arrives, an older result can replace a newer one, the item count is sent after a fixed delay whether or not it is known, and a failed load does not stop the loader. The sort dialog can also preselect an order the list does not use. The user's pick should hold, with a reset applied at request time even if the load then fails; newer results should stay, the count should go out once fetched, and the loader should always stop.

I start with where the sort reset happens. Today `loadData` hands `resetSort` to a map step, and `sortItems` inside that step builds the open-time descending order and saves it for the collab space. That step runs when items arrive, not when the load is asked for, and it runs for every list that comes through. So the moment at which the saved order is overwritten depends on the server's speed, not on anything the user does.

A concrete case with the new collab view enabled shows the damage. The page becomes visible and calls `loadData(true, true)`. The reply takes 800 ms. At 500 ms the user opens the sort dialog and picks name ascending, which is saved, and `loadData(true, false)` starts. At 800 ms the first reply reaches `sortItems`, `resetSort` is still true there, and open-time descending is saved over the pick. If the second load is sorted after that, it reads the overwritten setting, and the user's choice is gone.

The reset describes what the caller wants at the time of the call, so I want it done there. If `loadData` saves the default order before it builds the observable, the same sequence gives open-time descending at 0 ms and name ascending at 500 ms, and the reply at 800 ms only reads the setting. It finds name ascending and sorts by it. The map step then never writes a setting, which also makes it easier to reason about on the io thread.

There is a price to this: the reset takes hold even when the load then fails, whereas today a failed load never reaches the save. I think that is right. The page asks for a fresh visit order, and a network error is no reason to keep the previous one. It is still a visible difference, so the task says so.

The second problem is the order of results. Each call to `loadData` subscribes on its own, and each result calls `resetItems` on the adapter, so whichever reply comes last wins, even when it belongs to the oldest request. I number the loads as they start and remember the number of the last one shown. A result with a lower number than that is left out. One with the same number passes, because one load may well deliver twice, probably once from `getCachedItems` and once from the network.

I considered dropping a result as soon as a newer load has started. That is stricter but worse: if the newer load then fails, the user sees nothing although a good reply came in. Comparing with the last load shown avoids this. With loads 1 and 2 running, a result of load 1 is shown while load 2 has delivered nothing, and is ignored once load 2 has. Disposing the older subscription would have the same drawback as the strict rule, and it could also cut off the bookmark and cache updates in `loadPage`.

An ignored result does not call `stopLoading`. That is safe, because a newer result has already stopped the loader. If the loader has been put up again since, it belongs to a later load that will stop it on its own.

The third problem is the count. `onLoadData` posts a runnable that calls `updateCollabNum` after 300 ms with whatever `spaceType` holds by then. Say an earlier visit left 12 there, the server now has 15, and the reply takes 800 ms. Today 12 is pushed at 300 ms, and this path never pushes 15. A longer delay would only move the guess, so the count has to travel with the result that brings it.

For that I let the load carry a flag that `loadPage` raises right after `setItemCount`, and let `onLoadData` note that a push is owed. When a result is shown, the push is owed and that load has its count, `updateCollabNum` runs and the debt is cleared. In the example, nothing is pushed at 300 ms and 15 goes out at 800 ms. A cached list delivered first does not trigger it, because the flag is still down. The flag is volatile since it is raised on the loading thread and read on the fragment's scheduler. If the load fails, nothing is pushed and the next load that succeeds settles it.

I keep the owed marker rather than pushing on every load. Today only the visible branch pushes, and `FolderSelectCollabFragment` extends this class and calls `loadData(false, true)` itself. Pushing from inside every load would make that call send a count it does not send directly today. Its call keeps compiling, because the signature and visibility of `loadData` stay the same, and I keep passing both arguments on to `observeItems`.

The fourth problem is failure. `onError` passes the exception to the fragment's handler but does not call `stopLoading`, while the visible branch has put the loader up. I add the call before `handleException`, so that whatever the handler chooses to show comes last. The handler may already stop the loader in some cases; that still has to be checked, but a second stop should do no harm.

The sort dialog belongs to the same job, because it is where the user's order is read and written. It always preselects the collab-space order, yet without the new view the pick is saved to the general setting and the list sorts by the general setting. With general set to name and the collab-space one to size, the list is sorted by name and the dialog marks size. I put the choice of setting behind one pair of small methods, used by the dialog and the list, so the two cannot drift apart again. With the new view enabled, the dialog keeps reading what it reads today.

The check for the new view is repeated at the row tap, the dialog's save and the sort step, so it gets one method too. It accepts a missing user, which the present lines do not. The reason is the move of the reset: today a null user would raise inside the stream and end in `onError`, but on the caller's thread the same exception would escape `loadData`. With the check, a missing user simply counts as the old view. The tap still reports the folder as recently opened under the same condition otherwise.

Tests should pin the timing and not only the end state. With a delayed first reply, an order picked in between must still be the saved one afterwards. With two loads answered in reverse order, the adapter must hold the second load's items. `updateCollabNum` must be called once per visible load, with the fetched count and never before it is known. A failing load must stop the loader and push no count. Without the new view, the dialog must receive the general order. I also want a case where load 1 answers and load 2 fails, to show that load 1's items stay on screen.

@@ -2,7 +2,9 @@
  * Shows the user's collaboration folders as a list. loadData fetches pages of collab items over
  * the network on an io thread and sets each item's parent id to 0. It writes the total count into
  * the collab bookmark and into spaceType, refreshes the collab cache, sorts the items, and hands
- * the list to the adapter on the fragment's own scheduler. onCreate must run first, because it
+ * the list to the adapter on the fragment's own scheduler. Loads can overlap: a sort reset takes
+ * effect when the load is requested, a result older than the one on show is left out, and the
+ * count goes to the bookmark service once it has been fetched. onCreate must run first, because it
  * builds eventProcesser and bookMarkPresenter, which the row delegates, the action bar and the
  * multi-select menu all call. When the user's enterprise enables the new collab view, sorting uses
  * a setting kept for the collab space, and item taps report the folder as recently opened.
@@ -95,7 +97,7 @@
     ActionLayoutManager actionLayoutManager3;
     /**
      * Shared state: its marked flag picks the mark icon, and its item count is set by loadPage and
-     * read by the delayed updateCollabNum call in onLoadData.
+     * read by showCollabItems when it pushes the count to the bookmark service.
      */
     protected SpaceType spaceType = new SpaceType(SpaceType.Type.collab_space);
     /**
@@ -104,6 +106,34 @@
      */
     protected SpaceLocation spaceLocation = new SpaceLocation(spaceType);
     private ItemCopyMoveEventProcessor copyMoveEventProcessor;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are requested.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose items are on show, 0 before the first result.
+     */
+    private int shownLoad;
+    /**
+     * True from the moment the page becomes visible until a fetched count has been pushed to the
+     * bookmark service.
+     */
+    private boolean collabNumPending;
+
+    /**
+     * What one call of loadData has to remember until its results are shown.
+     */
+    private static class CollabLoad {
+        final int number;
+        /**
+         * Raised on the loading thread once spaceType holds the count fetched by this load.
+         */
+        volatile boolean counted;
+
+        CollabLoad(int number) {
+            this.number = number;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -209,11 +239,10 @@
             @Override
             public void onItemClick(View view, final BaseItem item, int position) {
                 if (item instanceof FolderItem) {
-                    UserInfo userInfo = AppDataCache.getUserInfo();
                     // With the new collab view, the folder is reported as recently opened in a
                     // fire-and-forget call on an io thread. The success flag or the exception goes
                     // to a SimpleObserver, and navigation below does not wait for it.
-                    if (userInfo.getEnterprise()!=null && userInfo.getEnterprise().is_new_collab_view_enabled) {
+                    if (isNewCollabViewEnabled()) {
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -265,9 +294,9 @@
         delegate2.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always preselects the collab-space sort. Saving goes to the
-                // collab-space key only under the new view, and to the general sort otherwise.
-                BaseItemSort oldOption = SettingProvider.getFileSort(SpaceType.Type.collab_space);
+                // The dialog preselects the order the list is sorted by, and saving goes to the
+                // same setting.
+                BaseItemSort oldOption = getCollabSort();
                 final BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).showSortDialogFull(false, oldOption, true);
                 dialog.show((BaseActivity) getActivity(), "sortDialog");
                 dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
@@ -277,14 +306,9 @@
                         // it unchanged and does not reload.
                         if (menuItem.type.equals(MenuItemBean.MenuType.check)) {
                             BaseItemSort result = eventProcesser.getSortFromMenuItem(menuItem);
-                            UserInfo userInfo = AppDataCache.getUserInfo();
-                            if (userInfo.getEnterprise()!=null && userInfo.getEnterprise().is_new_collab_view_enabled) {
-                                SettingProvider.saveFileSort(result,SpaceType.Type.collab_space);
-                            } else {
-                                SettingProvider.saveFileSort(result);
-                            }
-                            // Reloads from the first page with resetSort false, so sortItems reads
-                            // the order that was just saved instead of resetting it.
+                            saveCollabSort(result);
+                            // Reloads from the first page with resetSort false, so the items are
+                            // sorted by the order that was just saved instead of a reset one.
                             loadData(true,false);
                         }
                     }
@@ -294,22 +318,57 @@
         adapterDelegates.add(delegate2);
     }
 
+    /**
+     * Tells whether the user's enterprise uses the new collab view. A missing user counts as the
+     * old view.
+     */
+    private boolean isNewCollabViewEnabled() {
+        UserInfo userInfo = AppDataCache.getUserInfo();
+        return userInfo != null && userInfo.getEnterprise() != null && userInfo.getEnterprise().is_new_collab_view_enabled;
+    }
+
+    /**
+     * The order the list is sorted by: the one kept for the collab space under the new view, the
+     * general file sort otherwise.
+     */
+    private BaseItemSort getCollabSort() {
+        if (isNewCollabViewEnabled()) {
+            return SettingProvider.getFileSort(SpaceType.Type.collab_space);
+        }
+        return SettingProvider.getFileSort();
+    }
+
+    /**
+     * Saves to the same setting that getCollabSort reads.
+     */
+    private void saveCollabSort(BaseItemSort sort) {
+        if (isNewCollabViewEnabled()) {
+            SettingProvider.saveFileSort(sort, SpaceType.Type.collab_space);
+        } else {
+            SettingProvider.saveFileSort(sort);
+        }
+    }
+
+    /**
+     * Goes back to the most recently opened order under the new view. The general file sort is
+     * shared with other lists, so without the new view nothing is reset.
+     */
+    private void resetCollabSort() {
+        if (isNewCollabViewEnabled()) {
+            saveCollabSort(BaseItemSort.create(Sort.Type.open, Sort.Order.desc));
+        }
+    }
+
 
     @Override
     public void onLoadData(boolean isVisibleToUser, Bundle arguments) {
         super.onLoadData(isVisibleToUser, arguments);
-        // When visible, the page shows a loader and reloads with the sort reset. About 300 ms
-        // later it pushes whatever count spaceType holds at that moment to the bookmark service.
+        // When visible, the page shows a loader and reloads with the sort reset. The count is
+        // marked as owed to the bookmark service, and showCollabItems pushes it once it is fetched.
         if (isVisibleToUser) {
             pageContainer.setIsLoading(true);
+            collabNumPending = true;
             loadData(true, true);
-            postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    BookMarkService.getInstance().updateCollabNum(spaceType.getItemCount());
-                }
-            }, 300);
-
         } else {
             // When not visible, the marked flag is re-read from the bookmark store and the icon is
             // refreshed. The list is then reloaded, keeping the saved sort.
@@ -321,9 +380,11 @@
         }
     }
 
-    @Override
-    protected void loadData(final boolean isFirstPage, final boolean resetSort) {
-        new FolderDataObservable() {
+    /**
+     * Builds the source of one load: the pages from the network and the locally cached items.
+     */
+    private FolderDataObservable createCollabObservable(final CollabLoad collabLoad) {
+        return new FolderDataObservable() {
             @Override
             public DataTypes.BaseItems loadPage(int page, int pageSize) {
                 DataTypes.CollaberItemBundle bundle = NetEngine.request(FileFolderApi.getCollabItemList(page, pageSize)).execute();
@@ -339,9 +400,10 @@
                     items.get(0).setCollab(new BookMarkItem.Data(bundle.children_count));
                     service.replace(items);
                 }
-                // Set on the loading thread. It is the value the delayed updateCollabNum in
-                // onLoadData reads.
+                // Set on the loading thread. The flag is raised after the count, so whoever sees
+                // the flag also sees a fetched count.
                 CollabFolderFragment.this.spaceType.setItemCount(bundle.children_count);
+                collabLoad.counted = true;
                 FileFolderService.getInstance().updateCollabInternalCache(bundle.getItems());
                 return bundle;
             }
@@ -352,60 +414,65 @@
                 // load.
                 return FileFolderService.getInstance().getCollaberInternalFolder();
             }
-        }.observeItems(isFirstPage, resetSort)
+        };
+    }
+
+    /**
+     * Puts the items of a load on show, unless a load requested later has already delivered. One
+     * load may deliver more than once, so results with the number on show are accepted.
+     */
+    private void showCollabItems(CollabLoad collabLoad, List<? extends BaseItem> items) {
+        if (collabLoad.number < shownLoad) {
+            // The newer result has stopped the loader already, so there is nothing left to do.
+            return;
+        }
+        shownLoad = collabLoad.number;
+        getAdapter().resetItems(items, false);
+        stopLoading();
+
+        // Items that arrive before the count is fetched leave the push for a later result.
+        if (collabNumPending && collabLoad.counted) {
+            collabNumPending = false;
+            BookMarkService.getInstance().updateCollabNum(spaceType.getItemCount());
+        }
+    }
+
+    @Override
+    protected void loadData(final boolean isFirstPage, final boolean resetSort) {
+        // The reset belongs to the request, not to the arrival of the data. An order the user
+        // picks while this load is running is therefore saved later and stays in force.
+        if (resetSort) {
+            resetCollabSort();
+        }
+        final CollabLoad collabLoad = new CollabLoad(++startedLoads);
+        createCollabObservable(collabLoad).observeItems(isFirstPage, resetSort)
                 .map(new Function<List<? extends BaseItem>, List<? extends BaseItem>>() {
-
-                    private List<? extends BaseItem> sortItems(List<? extends BaseItem> items) {
-                        BaseItemSort order;
-                        UserInfo userInfo = AppDataCache.getUserInfo();
-                        // With the new collab view, a reset starts from the most recently opened order
-                        if(resetSort && userInfo.getEnterprise()!=null && userInfo.getEnterprise().is_new_collab_view_enabled){
-                            // For example, with resetSort true and the new view enabled, the order
-                            // becomes open-time descending. It is also saved, so later loads with
-                            // resetSort false keep it until the user picks another order.
-                            order = BaseItemSort.create(Sort.Type.open,Sort.Order.desc);
-                            SettingProvider.saveFileSort(order, SpaceType.Type.collab_space);
-                        }else if(userInfo.getEnterprise()!=null && userInfo.getEnterprise().is_new_collab_view_enabled){
-                            order = SettingProvider.getFileSort(SpaceType.Type.collab_space);
-                        }else{
-                            // Without the new view, the general file sort applies, which is the
-                            // same key the sort dialog saves to in that mode.
-                            order = SettingProvider.getFileSort();
-                        }
-                        // Sorts the given list and returns that same list, so the map step creates
-                        // no new list object.
-                        CollectionUtils.sortList(items, order);
-                        return items;
-                    }
-
                     @Override
                     public List<? extends BaseItem> apply(List<? extends BaseItem> items) {
-                        return sortItems(items);
+                        // Only reads the saved order, at the time the items arrive. Sorts the
+                        // given list and returns that same list, so the map step creates no new
+                        // list object.
+                        CollectionUtils.sortList(items, getCollabSort());
+                        return items;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(CustomScheduler.create(this))
                 .subscribe(new SimpleObserver() {
 
-                    // Not an override. onNext casts the untyped value to a list and routes it
-                    // here, where the adapter is reset and then the loader is stopped.
-                    public void handleItems(List<? extends BaseItem> list) {
-                        super.onNext(list);
-                        getAdapter().resetItems(list, false);
-                        stopLoading();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, the fragment's own exception handler takes
-                        // over. The loader is not stopped in this path.
+                        // The loader is stopped before the fragment's own exception handler takes
+                        // over, so whatever the handler shows comes last.
                         super.onError(e);
+                        stopLoading();
                         CollabFolderFragment.this.handleException(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleItems((List<? extends BaseItem>) o);
+                        super.onNext(o);
+                        showCollabItems(collabLoad, (List<? extends BaseItem>) o);
                     }
                 });
     }
